A User object is kept across hands at the table, but nothing in it marks where one hand ends and the next begins. Cards, betting state, call and betting amounts, all-in and die flags, and high/low results all stay from the previous hand. Each caller has to remember every field and reset it by hand, and any field it forgets leaks into the next hand.

I want one call that returns the per-hand values to their starting state and leaves the account, record, ranking, avatar and bitmap values alone. It must not disturb arrays the caller still holds.

Today User is a bag of fields with getters and setters. Roughly half of them describe the player as an account: email, nickname, asset, balance, win and lose counts, rank, grade, avatar and the two bitmaps. The other half describe what happens in a single hand. That includes the card arrays card, tempCard, highCard and lowCard, and the state ints mState and battingState. It also includes callMomey, nowBettingMoney and bettingType, the flags isAllin, isDie, betting, winner, highWin and lowWin, the result strings highCards and lowCards, and the highPoint and lowPoint values. Beside these sit the public working values currentCallMoney, currentMyMoney, tempCall, tempMyMoney and the rest. The class gives these two groups no different treatment. Once a hand is over, every per-hand field keeps whatever the last hand wrote into it.

So the only way to start a hand cleanly is for outside code to call a long run of setters, or write public fields directly. I know the packet handling already writes currentCallMoney and currentMyMoney to zero itself, which shows this clearing happens piecemeal in callers. Each forgotten field is a stale value waiting to be read. For example, the game layer compares getBattingState() against STATE_DEFUALT and the other state codes to decide which label to draw. A leftover STATE_ALLIN from the previous hand would be drawn again until the server happens to overwrite it.

The clean fix belongs in User itself, because only this class knows which of its fields are per-hand and what their starting values are. I will add a single public method, resetRound, that puts every per-hand field back to its declared starting value. Account, record, ranking, avatar and bitmap fields are untouched. So are the fields whose meaning I cannot tie to a single hand.

The card arrays need the most care. The header comment and the comments on getTempCard and setTempCard say that the array setters keep the caller's array and the getters hand out the live one. If resetRound cleared the arrays in place with zeros, it would also zero an array some caller passed to setCard and still uses. That is a surprising side effect at a distance. Instead resetRound assigns fresh arrays. After the reset, the caller's old array is untouched and simply no longer linked to this user. I am updating the setTempCard comment to say so, since "changes the caller makes afterwards show up here too" holds only until the next reset.

Fresh arrays also settle the question of length. setCard and the other array setters accept any length, so after a hand the stored card array may be longer or shorter than three. A reset should give back the shapes the class starts with: three for card, four for tempCard, five for highCard and lowCard. To keep the initialisers and the reset from drifting apart, I am introducing private constants CARD_COUNT, TEMP_CARD_COUNT and HAND_CARD_COUNT. The field initialisers and resetRound both use them. The constants are private because no caller needs them, and the numbers the initialisers produce stay exactly 3, 4, 5 and 5.

For the state ints I reset both mState and battingState to STATE_DEFUALT. That is 0, the same value the fields start with, so a freshly constructed user and a reset user look alike. I deliberately do not touch status. Its comment says it starts at 9999 until setStatus runs, and that looks like a session-level value rather than a per-hand one, so it keeps whatever it holds. The same goes for playing, the only boolean that starts true. I cannot tie it to one hand with confidence, and wrongly flipping it would be worse than leaving it. kicked, canOut, isPreGame, isSuperRoomMan, perspective, isfirst, playSound, ddaeng_money and paid_the_amount are left alone for the same reason. The method comment states that fields it does not name keep their values.

The money fields split into two sets, and both are zeroed. The private ones are callMomey, nowBettingMoney and obtainAsset. The public working ones are tempMyMoney, currentMyMoney, tempCallMoney, tempCall, currentCallMoney and currentBatting. The comment over the public working values says nothing keeps the double fields in step with the long ones. After a reset they do agree for once, because all of them are zero. I am extending that comment to say resetRound zeroes these and leaves canOut alone. asset, balance, totalAsset and startAsset are account money, not hand money, so they stay.

The result fields are winner, highWin, lowWin, highCards, lowCards, highPoint, lowPoint and isDraw. They go back to false, null and 0, matching their declarations; highCards and lowCards are declared without a value, so null is their starting value. The comment on highPoint and lowPoint currently claims they "are changed only by their setters", which becomes false. I am rewording it to mention the reset.

The per-hand flow flags also go back to false: gameEnd, isdrawGameEndAni, firstPairDraw, sendPairDraw, isbettingDraw, userDrawAllIn, betting, isOpening and isDie. openCard, throwCard and bettingType go back to 0. These all start false or 0 at construction, so again a reset user matches a new one for these fields.

I considered building a new User per hand instead. That would lose the account fields and the bitmaps, which are transient and expensive. It would also force every holder of the old reference to be updated. Resetting in place keeps the object identity callers already depend on. I also considered making setCard and its siblings copy their argument, but that changes what existing callers get today, and the task is about hand boundaries, not aliasing in general.

Here is a concrete case. Suppose a hand ends after setCard(new int[]{12, 30, 7}), setBattingState(STATE_ALLIN) and setAllin(true). Today the next hand starts with getCard() returning that same {12, 30, 7} array, getBattingState() returning 7 and isAllin() returning true. After resetRound, getCard() returns a new array {0, 0, 0} of length 3, getBattingState() returns 0, which equals STATE_DEFUALT, and isAllin() is false. The caller's own array still holds {12, 30, 7}.

A second case shows the length handling. After setHighCard with a seven-element array, getHighCard().length is 7 today and stays 7 indefinitely. After resetRound it is 5 again, the same as a new User, and the seven-element array the caller passed is unchanged. The bitmaps are not affected in either case: getGradeBitmap and getAvataBitmap return the same objects before and after the reset, and nothing is recycled.

A test should pin down several things. Every reset field should equal its value on a freshly constructed User, including the card lengths 3, 4, 5 and 5. An array passed to setCard before the reset should keep its contents afterwards and no longer be the one getCard returns. asset, balance, email, status, playing, avatar and both bitmaps should be identical before and after. Calling resetRound twice in a row should be harmless. Nothing existing changes: the card array lengths at construction stay the same, no setter changes behaviour, and the serialized field set is the same, because the new constants are static.

@@ -4,7 +4,8 @@
  * transient, so a deserialized copy has them null until they are set again. The bitmaps are the
  * only resources it frees: setGradeBitmap recycles the one it replaces, and release recycles both.
  * The array getters and setters pass the same array object rather than a copy, so both sides see
- * each other's writes.
+ * each other's writes. resetRound returns the per-hand card, betting and result values to their
+ * starting state between hands; account, record, ranking, avatar and bitmap values are kept.
  */
 package com.brilatra.poker.user;
 
@@ -43,6 +44,14 @@
 	public static final int STATE_DIE = 6;
 	public static final int STATE_ALLIN = 7;
 	public static final int STATE_QUARTER = 8;
+
+	/**
+	 * Starting lengths of the card arrays, shared by the field initialisers and resetRound so the
+	 * two cannot drift apart.
+	 */
+	private static final int CARD_COUNT = 3;
+	private static final int TEMP_CARD_COUNT = 4;
+	private static final int HAND_CARD_COUNT = 5;
 	
 	private String email = "";
 	private String password = "";
@@ -52,9 +61,9 @@
 	private int out;
 	/**
 	 * Three slots by default; setCard replaces the array, and its length then follows the
-	 * caller's.
-	 */
-	private int[] card = new int[3];
+	 * caller's until resetRound puts a fresh three-slot array back.
+	 */
+	private int[] card = new int[CARD_COUNT];
 	private long asset;
 	private long balance;
 	private long totalAsset;
@@ -195,15 +204,16 @@
 	
 	/**
 	 * Default lengths are 4, 5 and 5. Their setters store the caller's array as it is, whatever
-	 * its length.
-	 */
-	private int[] tempCard = new int[4];
-	private int[] highCard = new int[5];
-	private int[] lowCard = new int[5];
+	 * its length; resetRound replaces them with new zeroed arrays of these default lengths.
+	 */
+	private int[] tempCard = new int[TEMP_CARD_COUNT];
+	private int[] highCard = new int[HAND_CARD_COUNT];
+	private int[] lowCard = new int[HAND_CARD_COUNT];
 	/**
 	 * These working values are public and have no accessors, except canOut, which isCanOut and
 	 * setCanOut also reach. Nothing in this class keeps the double fields in step with the long
-	 * fields beside them.
+	 * fields beside them. resetRound sets the money values here to zero and leaves canOut as it
+	 * is.
 	 */
 	public double tempMyMoney;
 	public long currentMyMoney;
@@ -255,7 +265,8 @@
 
 	/**
 	 * Keeps a reference to the caller's array, so changes the caller makes afterwards show up here
-	 * too.
+	 * too, until resetRound swaps in a new array; from then on the caller's array is no longer
+	 * linked to this user and keeps its own contents.
 	 */
 	public void setTempCard(int[] tempCard) {
 		this.tempCard = tempCard;
@@ -314,7 +325,8 @@
 	private int highPoint;
 
 	/**
-	 * highPoint and lowPoint start at 0 and are changed only by their setters.
+	 * highPoint and lowPoint start at 0, are changed by their setters and go back to 0 when
+	 * resetRound runs.
 	 */
 	public int getHighPoint() {
 		return highPoint;
@@ -740,6 +752,59 @@
 		}
 	}
 
+	/**
+	 * Returns the per-hand fields to the values they start with, so one user object can be carried
+	 * from hand to hand without stale cards, bets or results. The card arrays are replaced by new
+	 * zeroed arrays of the starting lengths instead of being cleared in place, because the array
+	 * setters keep the caller's array and clearing it would also wipe the caller's copy.
+	 * Fields not named here keep their values: account, record, ranking, avatar and bitmap fields,
+	 * asset, balance, startAsset, status, playing, kicked and canOut among them. Nothing is
+	 * recycled, and calling this twice in a row is harmless.
+	 */
+	public void resetRound() {
+		// 카드
+		card = new int[CARD_COUNT];
+		tempCard = new int[TEMP_CARD_COUNT];
+		highCard = new int[HAND_CARD_COUNT];
+		lowCard = new int[HAND_CARD_COUNT];
+		openCard = 0;
+		throwCard = 0;
+		isOpening = false;
+
+		// 베팅
+		mState = STATE_DEFUALT;
+		battingState = STATE_DEFUALT;
+		betting = false;
+		bettingType = 0;
+		callMomey = 0;
+		nowBettingMoney = 0;
+		isAllin = false;
+		isDie = false;
+		isbettingDraw = false;
+		userDrawAllIn = false;
+		tempMyMoney = 0;
+		currentMyMoney = 0;
+		tempCallMoney = 0;
+		tempCall = 0;
+		currentCallMoney = 0;
+		currentBatting = 0;
+
+		// 결과
+		winner = false;
+		highWin = false;
+		lowWin = false;
+		highCards = null;
+		lowCards = null;
+		highPoint = 0;
+		lowPoint = 0;
+		obtainAsset = 0;
+		isDraw = false;
+		gameEnd = false;
+		isdrawGameEndAni = false;
+		firstPairDraw = false;
+		sendPairDraw = false;
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
